BufferedRandomAccessFile gives callers no way to ask how long the file is with unflushed bytes counted, nor to shorten or extend it. Add length() and setLength(long), named as in RandomAccessFile, so callers need not go around the buffer and risk stale data.

The class reports its offset through getFilePointer() and pushes pending bytes out through flush(), but it says nothing about its length and cannot change it. A caller who wants the length has to ask the File on disk, which misses whatever still sits in the buffer. A caller who wants to truncate has to open the same path a second time, and this object then keeps a length, a position and a buffer that no longer match the file.

The object already tracks its own length in fileLength, so length() only has to return that field. I prefer this to flushing and asking raf, because a getter should not cause disk writes, and returning a field lets it do without a throws clause, as getFilePointer() does.

Order matters in setLength(). Pending bytes go out first through flushBuffer(); if they stayed dirty, a later flush could write them back past the cut. Then raf.setLength() does the real work, and only after it succeeds do I touch fileLength, so a refusal, for instance on a file opened read-only, leaves the length and position as they were. A position beyond the new end moves back to it, and fillBuffer() reloads the buffer so that no removed bytes remain readable. Growing the file leaves the position alone. The content of the added range is whatever RandomAccessFile gives, so the comment promises nothing about it.

Take a new file with 10 bytes written and not flushed. Today getFilePointer() gives 10, while the File on disk probably still reports 0; length() will give 10. After setLength(4) both length() and getFilePointer() give 4; after setLength(20) instead, length() gives 20 and the pointer stays at 10. A test should pin both cases, plus a cut that falls in an earlier buffer block than the pointer, followed by a write and a read back after closing. Existing methods keep their behaviour, so current callers notice nothing.

@@ -706,6 +706,13 @@
     //------------------------------------------------------------------    
 
     /**
+     * Returns the current length of this file, including bytes not yet flushed.
+     */
+    public final long length() {
+        return fileLength;
+    }
+
+    /**
      * Returns the current offset in this file.
      *
      * @return  the offset from the beginning of the file, in bytes, at which the next read or write occurs.
@@ -728,6 +735,21 @@
         flushBuffer();
     }
 
+    /**
+     * Sets the length of this file. If the file is cut before the file pointer, the pointer moves to the new end.
+     *
+     * @param newLength   the new length of the file, in bytes
+     * @throws IOException
+     */
+    public final void setLength(long newLength) throws IOException {
+        flushBuffer();
+        raf.setLength(newLength);
+        fileLength = newLength;
+        if (position > fileLength) 
+            position = fileLength;
+        fillBuffer();
+    }
+
 
     /**
      * Closes this buffered random access file stream and releases any system resources associated with the stream.
